Snapping goes wrong in horizontal lists whose first item sits on the right, either because the layout is right-to-left or because reverseLayout is on. GravitySnapHelper treats START as the left edge and assumes the first visible item is there, so it drags the item on the right all the way across the list.

START and END should follow the layout direction in horizontal lists, while LEFT and RIGHT keep their literal side. The item that settles should be the one nearest the requested edge, in reversed vertical lists too. Ordinary left-to-right and top-to-bottom lists must behave as before.

The class reduces its gravity to two flags, snapToStart and snapToEnd, and snapToStart covers START, LEFT and TOP alike. Everything afterwards works from those flags, so the difference between a relative side and a literal one is lost at construction. That is harmless in a left-to-right row, where START and LEFT are the same edge. In a right-to-left row they are opposite edges, and nothing in the measuring code takes that into account.

The measuring goes through OrientationHelper, whose horizontal start is always the physical left, whatever the layout direction. So distance, with snapToStart set, lines the item's left side up with the padded left edge. The finder, however, begins from findFirstVisibleItemPosition, which is about adapter order. In a right-to-left row the lowest visible position is on the right. The finder therefore picks an item at one side, and distance moves it to the other.

A concrete row shows how bad this is. Take a right-to-left list 1000 px wide without padding, holding 300 px items, scrolled so that item 5 spans 800 to 1100, item 6 spans 500 to 800, item 7 spans 200 to 500 and item 8 spans -100 to 200. With Gravity.START, findStartView computes visible as 1100 - 0 = 1100, which is far above the threshold of 150, so it returns item 5. Then distance gives 800 - 0 = 800. The list is asked to move by most of its width, when 100 px would bring item 5's right side to the right edge.

That example also shows that the half-visible test is broken here. It measures from the left edge for an item hanging off the right one, so visible comes out larger than the item itself and the neighbour is never considered. Fixing only distance would leave that flaw in place, and fixing only the finder would leave the wrong target offset. Both need to agree on one physical edge.

So there are two separate questions to answer for each list. The first is which physical edge the gravity means. For a row, that is the left edge when snapToStart is set, swapped if the gravity is START or END and the layout is right-to-left. I need one more construction-time flag, followsLayoutDirection, to remember whether the gravity was a relative one. The layout direction itself has to be read at call time from the layout manager, because the helper is constructed without a list and the direction belongs to the list it later serves.

The second question is whether the first or the last visible item sits at that edge. Position 0 lies at the left or top by default. A right-to-left row moves it to the other side, and so does reverseLayout, and the two together cancel out. That is why firstAtLeftOrTop compares layoutManager.reverseLayout with the right-to-left condition for equality. When the wanted edge and the side of position 0 coincide, the first visible item is the candidate, and otherwise it is the last one.

I considered simply swapping snapToStart and snapToEnd in a right-to-left layout. For START that would select findEndView, which starts from the last visible item, and in a right-to-left row that item is on the left. The same mismatch would come back mirrored. The choice of edge and the choice of adapter end have to be independent, so the two finders become findFirstView and findLastView and each receives the physical edge as toLeftOrTop. Their names then describe what they actually look up, and since both are private, renaming them affects no caller.

With the new logic, the same row and Gravity.START resolve to the right edge, and position 0 is also on the right, so findFirstView runs. The visible part of item 5 is 1000 - 800 = 200, which passes the threshold of 150, and the distance is 1100 - 1000 = 100. With Gravity.LEFT the wanted edge stays on the left, so findLastView takes item 8. Its visible part is 200 - 0 = 200, and the distance is -100 - 0 = -100. Today LEFT gives the same wrong item 5 and 800 as START does.

Left-to-right rows without reverseLayout keep their results. There snapsToLeft equals snapToStart and firstAtLeftOrTop is true, so START leads to the first item and the left edge, and END to the last item and the right edge, with the same subtractions as now. The vertical axis uses snapToStart directly, because layout direction has no bearing on top and bottom. A vertical list with reverseLayout does change: TOP now looks at the last visible item, which is the one at the top. The early returns also stay tied to adapter order, which suits the renamed finders: the one starting from the first item still gives up when the last item is fully visible, and the other does the reverse.

Layout managers other than LinearLayoutManager still get their item from centre snapping. Their horizontal distance does go through the resolved edge, however, so START in a right-to-left layout of that kind now aligns the right sides. That is the same meaning of START and is what the documentation should promise. The comment on distance also needs correcting: it says positive means forward, but in a right-to-left row moving right goes towards lower positions, so it should speak of right or down.

The match list, the monthly rating and the blog list all construct the helper with Gravity.START, and the blog list also calls findSnapView itself. The constructor and both overrides keep their signatures, so none of that code has to change. In a right-to-left locale the blog list will receive the item nearest the right edge, which is probably what it wants.

Tests should pin the chosen item and the distance together, since the fault is a disagreement between them. I would cover START, END, LEFT and RIGHT in both directions, each with and without reverseLayout, and with unequal left and right padding so that a swapped edge shows up. One case should have less than half of the edge item visible, to prove the neighbour is chosen in a right-to-left row. A vertical list in a right-to-left layout should give the same answers as in a left-to-right one, and a centre gravity should still defer to LinearSnapHelper.

@@ -1,9 +1,9 @@
 /*
  * Makes a linear snap helper line a settled item up with the list's start or end edge rather than
  * its centre. findSnapView picks the item to settle on and calculateDistanceToFinalSnap tells
- * RecyclerView how far to scroll to bring its edge to the padded edge. Both read the two gravity
- * flags fixed at construction, and both hand over to LinearSnapHelper's centre snapping when
- * neither flag is set.
+ * RecyclerView how far to scroll to bring its edge to the padded edge. Both read the gravity flags
+ * fixed at construction, resolve them against the list's layout direction, and hand over to
+ * LinearSnapHelper's centre snapping when neither edge flag is set.
  */
 package com.valvorix.bi.ui.calendar.horizontal
 
@@ -17,8 +17,16 @@
 /**
  * A [LinearSnapHelper] that snaps an item to the list's start (Gravity.START, LEFT, TOP) or end
  * (Gravity.END, RIGHT, BOTTOM) edge instead of its centre. Any other gravity snaps to the centre.
+ *
+ * START and END follow the layout direction of a horizontal list, so START is its right edge when
+ * the layout is right-to-left. LEFT and RIGHT name the same side in either direction.
  */
 class GravitySnapHelper(gravity: Int) : LinearSnapHelper() {
+
+    /**
+     * START and END trade sides in a right-to-left row; the other gravities never do.
+     */
+    private val followsLayoutDirection = gravity == Gravity.START || gravity == Gravity.END
 
     /**
      * At most one of the two flags can be true; a centre gravity such as Gravity.CENTER leaves
@@ -34,10 +42,12 @@
         // cannot scroll keeps 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            out[0] = distance(targetView, helper, snapsToLeft(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            out[1] = distance(targetView, helper, snapToStart)
         }
         return out
     }
@@ -48,20 +58,49 @@
         if (layoutManager !is LinearLayoutManager || (!snapToStart && !snapToEnd)) {
             return super.findSnapView(layoutManager)
         }
-        val helper = if (layoutManager.canScrollHorizontally()) {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper = if (horizontal) {
             OrientationHelper.createHorizontalHelper(layoutManager)
         } else {
             OrientationHelper.createVerticalHelper(layoutManager)
         }
-        return if (snapToStart) findStartView(layoutManager, helper) else findEndView(layoutManager, helper)
+        val toLeftOrTop = if (horizontal) snapsToLeft(layoutManager) else snapToStart
+        // Position 0 lies at the left or top, unless exactly one of reverseLayout and a
+        // right-to-left row moves it to the other side.
+        val firstAtLeftOrTop = layoutManager.reverseLayout == (horizontal && isRightToLeft(layoutManager))
+        return if (toLeftOrTop == firstAtLeftOrTop) {
+            findFirstView(layoutManager, helper, toLeftOrTop)
+        } else {
+            findLastView(layoutManager, helper, toLeftOrTop)
+        }
     }
 
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
-     * Positive means scroll forward: with snapToStart, an item whose decorated start is at 30 in a
-     * list with 16 px start padding gives 14.
+     * Whether the gravity stands for the left side of a row; a right-to-left layout swaps the
+     * sides of START and END. Only meaningful when one of the edge flags is set.
      */
-    private fun distance(targetView: View, helper: OrientationHelper): Int =
-            if (snapToStart) {
+    private fun snapsToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+            snapToStart != (followsLayoutDirection && isRightToLeft(layoutManager))
+
+    /**
+     * How much of the item lies inside the padded edge it is to snap to.
+     */
+    private fun visibleSize(child: View, helper: OrientationHelper, toLeftOrTop: Boolean): Int =
+            if (toLeftOrTop) {
+                helper.getDecoratedEnd(child) - helper.startAfterPadding
+            } else {
+                helper.endAfterPadding - helper.getDecoratedStart(child)
+            }
+
+    /**
+     * Positive means scroll right or down: with toLeftOrTop, an item whose decorated left is at 30
+     * in a list with 16 px left padding gives 14.
+     */
+    private fun distance(targetView: View, helper: OrientationHelper, toLeftOrTop: Boolean): Int =
+            if (toLeftOrTop) {
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
             } else {
                 helper.getDecoratedEnd(targetView) - helper.endAfterPadding
@@ -71,7 +110,7 @@
      * The first visible item, or the one after it when less than half of it shows. At the end of
      * the list nothing snaps, so the last items stay reachable.
      */
-    private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+    private fun findFirstView(layoutManager: LinearLayoutManager, helper: OrientationHelper, toLeftOrTop: Boolean): View? {
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
         // This returns when the last item is fully visible.
@@ -80,7 +119,7 @@
         val child = layoutManager.findViewByPosition(first) ?: return null
         // Example: a 100 px item whose end is 40 px past the padded start shows 40 < 50, so the
         // next item is chosen; if that item is not laid out, nothing snaps.
-        val visible = helper.getDecoratedEnd(child) - helper.startAfterPadding
+        val visible = visibleSize(child, helper, toLeftOrTop)
         return if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             child
         } else {
@@ -89,18 +128,17 @@
     }
 
     /**
-     * Mirror of findStartView for the end edge.
+     * Mirror of findFirstView for the last visible item, with the one before it as the neighbour.
      */
-    private fun findEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+    private fun findLastView(layoutManager: LinearLayoutManager, helper: OrientationHelper, toLeftOrTop: Boolean): View? {
         val last = layoutManager.findLastVisibleItemPosition()
         if (last == RecyclerView.NO_POSITION) return null
         // This returns when the first item is fully visible, so the first items stay reachable.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
 
         val child = layoutManager.findViewByPosition(last) ?: return null
-        // The part of the last item left of the padded end edge, compared against half its size as
-        // above.
-        val visible = helper.endAfterPadding - helper.getDecoratedStart(child)
+        // Compared against half the item's size as above.
+        val visible = visibleSize(child, helper, toLeftOrTop)
         return if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             child
         } else {
